The online test course grid throws away its list whenever its view is rebuilt. Rotating the device, or coming back to the fragment from the back stack, runs the whole start-up again: another live_classlist request, the progress dialog, and an empty grid until the answer arrives. Offline, the user gets the no-connection message and an empty grid even though the list was on screen a moment ago. A list that has already loaded should come straight back without a new request or spinner. A list too large to save safely may simply be fetched again.

Today the only path to a filled grid is the network. onViewCreated calls init, and init always ends with the connectivity check: with a connection it calls load_data, without one it shows the no_n message and leaves the grid empty. load_data shows the progress dialog, calls live_classlist for the current user and, on a good status, hands the raw body to parse, which sets the jsonArray field and binds Adapter_TestCourse. Nothing in init ever looks at what was loaded before.

That is the gap. The jsonArray field already holds the last successfully parsed list, but nothing reads it. The field's own comment only says that parse assigns it and that a local shadows it in onResponse. So the data the fragment needs to redraw itself is kept and then ignored, and every view rebuild pays for a full round trip.

A rebuild reaches init in two ways, and the two behave differently. When the fragment goes onto the back stack and returns, the same instance gets onDestroyView and then onCreateView again. Its fields survive, so jsonArray is still set, but onViewCreated receives no saved state. When the activity is recreated, for example on rotation or after the process dies, the fragment manager builds a new instance through the empty constructor. That instance has jsonArray null and gets a savedInstanceState bundle. I need to cover both cases, so I read the field first and fall back to the bundle.

For the bundle I store the list as a string. JSONArray.toString gives compact JSON that parse can read back, and parse already takes a string, so the restore path reuses exactly the code the network path uses. The adapter is bound the same way either time. I do not store the raw response body, because nothing keeps it after onResponse returns. Keeping it would mean a second field holding the same data the array already holds.

The restore sits at the top of the connectivity branch in init, in a helper that returns whether a list was shown. If it returns true, init returns before the isNetworkConnected check, so neither load_data nor the no_n message runs. Everything init does before that point still happens first: the helper, the API client, the view model, the back button listener and the two-column GridLayoutManager. That ordering matters, because parse calls setAdapter on the grid and the layout manager must already be set. onViewCreated passes its savedInstanceState into init, and init takes it as a parameter.

A cheaper option would be to keep init as it is and skip only the progress dialog. That would still send the request, and it would do nothing for the offline case, which is the most visible failure. Another option is to cache the list in the activity-scoped ViewmodelUse, since the fragment already uses it. But that class is shared with the dashboard for back navigation. Putting list data into it would grow a shared contract for one screen's needs, and it still would not survive process death. Using the fragment's own field and its own saved state keeps the whole change inside this class.

Saving happens in onSaveInstanceState. It calls super first, then writes the string only when jsonArray is set. That covers error responses: when the status check fails, parse is never called, the field stays null, and the next rebuild fetches again just as it does today. The same holds when the body is an empty array. The getJSONObject(0) call throws, the exception is caught and printed, parse is skipped, and nothing is saved. onSaveInstanceState can also be called while the fragment sits on the back stack with no view. That is harmless, because it only reads the field.

There is one real risk with the bundle. Saved state crosses the binder, and an oversized bundle makes the activity fail when it is stopped. I do not know how long a course list can get, so I cap the saved text with a constant of 100000 characters. A longer list is simply not written. After recreation the new instance finds no key, the helper returns false, and init falls through to the network path it uses today. The back stack path has no such limit, because it only reads the field in memory.

The restore helper builds the string from the field when the field is set. Otherwise it reads the key from the bundle with getString, which returns null for a missing key. If there is no string, it returns false. Otherwise it calls parse and returns whether jsonArray is now set. parse catches JSONException on its own, and the field assignment is the statement that would throw. So a corrupt saved string leaves the field null, the helper reports false, and init goes on to fetch. A string built from an existing field is always valid, because it came from a parsed array.

One behaviour change is visible to users. Offline, a screen that had a list now shows that list instead of the no_n message. That is the point of the task, so I update the comment above the connectivity check. It now says the message appears only when there is nothing to show again. The class header comment also claimed init calls load_data whenever a connection exists, which is no longer true, so I rewrite that sentence. The jsonArray field comment gains a line saying it is now read for rebinding and saving. I also add a short note in parse saying why the field is kept.

As an example, suppose live_classlist returns a two-element array whose first element carries a good status. Today, after rotation, init runs, commonHelper.show is called, a second request goes out, and the grid stays empty until onResponse parses the body again. With the change, onSaveInstanceState writes that two-element array's text under the new key. The recreated fragment's init finds it, parse binds an adapter over the same two elements, and neither show nor live_classlist is called. Now suppose the same user turns off the network, opens another screen and presses back. Today the no_n message appears over an empty grid. Now the field still holds the two elements, the grid is refilled, and no message appears.

The public parts stay as they are. The class keeps its no-argument constructor, which the dashboard calls to create it. position, parse and the OnClickInterface wiring are unchanged, so taps still start Activity_onlineTest with the data extra and the same clear flags. The dashboard tests only check that this class sits in the frame, and that stays true. A fresh navigation still creates a new instance with no field and no bundle, so the first visit always fetches. The data is never older than the current visit to the screen.

For imports, I add androidx.annotation.NonNull for the onSaveInstanceState parameter, matching the signature the framework declares. Bundle is already imported, and nothing else new is called. The key and the size cap are private static finals. The key string only lives in this fragment's own saved state, so it touches no server protocol or stored data.

A test should pin down three things. First, with a fragment that has parsed a list, recreating the activity leaves the grid's adapter with the same item count and sends no second live_classlist call. Second, detaching and reattaching the fragment through the back stack while offline shows the list and no no_n message. Third, when the first response has a bad status, a recreation does fetch again. A unit-level check could also call onSaveInstanceState with a list whose text is longer than the cap and assert that the bundle has no key.

@@ -2,7 +2,9 @@
  * Loads the entries returned by live_classlist for the current user and shows them in a two-column
  * grid, opening Activity_onlineTest when one is chosen. onViewCreated calls init, which builds the
  * helper, API client and activity-scoped view model, wires the back button, sets the grid and
- * calls load_data if a connection exists. load_data checks the status of the first response
+ * shows again a list that was already loaded (kept on the instance or in the saved state); only
+ * when there is none does it call load_data, and only if a connection exists. load_data checks
+ * the status of the first response
  * element and passes the raw JSON to parse, which binds Adapter_TestCourse with this fragment as
  * its OnClickInterface. position forwards the data string it receives straight into the intent;
  * the back button publishes an Item through the shared view model.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -50,9 +53,17 @@
     private ApiInterface apiInterface;
     private ViewmodelUse viewmodelUse;
     /**
-     * Assigned by parse; the local of the same name inside onResponse shadows it.
+     * Assigned by parse; the local of the same name inside onResponse shadows it. Also the source
+     * of the list that is bound again when the view is recreated and written to the saved state.
      */
     private JSONArray jsonArray;
+    /** Bundle key under which the last parsed list is kept across recreation. */
+    private static final String KEY_SAVED_LIST = "onlinetestsub_list";
+    /**
+     * Lists whose JSON text is longer than this are not put in the saved state, so a large
+     * response cannot push the bundle over the binder limit; such a list is fetched again.
+     */
+    private static final int MAX_SAVED_LENGTH = 100000;
     public Fragment_onlinetestsub() {
         // Required empty public constructor
     }
@@ -68,10 +79,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-       init();
-    }
-
-    private void init() {
+       init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         commonHelper=new CommonHelper(getActivity());
         apiInterface= AppUtils.getdata();
         // requireNonNull throws if the fragment is not attached to an activity.
@@ -80,12 +91,45 @@
         // Two columns, vertical, not reversed.
         binding.quizesubject.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
 
-        // Without a connection only the no_n message is shown and the grid stays empty.
+        // A list that was already loaded is shown again without a request. Otherwise, without a
+        // connection only the no_n message is shown and the grid stays empty.
+        if(restoreList(savedInstanceState)){
+            return;
+        }
         if(commonHelper.isNetworkConnected()){
             load_data();
 
         }else {
             commonHelper.ShowMesseage(getResources().getString(R.string.no_n));
+        }
+    }
+
+    private boolean restoreList(Bundle savedInstanceState) {
+        // The instance keeps its field when only the view is recreated (back stack); after the
+        // activity or process is recreated the list comes from the saved state instead.
+        String saved = null;
+        if(jsonArray != null){
+            saved = jsonArray.toString();
+        }else if(savedInstanceState != null){
+            saved = savedInstanceState.getString(KEY_SAVED_LIST);
+        }
+        if(saved == null){
+            return false;
+        }
+        parse(saved);
+        // parse only sets the field when the text is valid JSON.
+        return jsonArray != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that passed the status check reaches parse, so only such a list is saved.
+        if(jsonArray != null){
+            String saved = jsonArray.toString();
+            if(saved.length() <= MAX_SAVED_LENGTH){
+                outState.putString(KEY_SAVED_LIST, saved);
+            }
         }
     }
 
@@ -139,6 +183,7 @@
 
     public void parse(String response) {
         try {
+           // Kept so the list can be shown again after the view or activity is recreated.
            jsonArray=new JSONArray(response);
             // The string is parsed a second time, so the adapter holds a different JSONArray
             // instance than the jsonArray field.
